A logical project build command can hold the name of its builder and nothing else. Two commands that use the same builder with different settings therefore cannot be told apart, and the settings have to be kept somewhere else. Let a build command also carry named string arguments that can be read, replaced as a whole, or set and removed one at a time. Listeners should hear about argument changes, clones must stay independent, and the printed description should include arguments when there are any. Commands without arguments, and the model features, must behave as today.

The only state this class declares for a build command is the builderName string. The header comment describes a typed getter and setter over that one field, with the reflective methods reaching the same field when the feature ID resolves to 0. That is enough to say which builder runs, but not how it should run. A command for a builder called "ant" that should produce a distribution and one that should only clean are the same object in every respect that this class can express.

The printed form shows the gap. toString appends " (builderName: ", then the name, then a closing bracket. Both of those commands therefore end in " (builderName: ant)". Whoever needs the difference has to keep a table of settings next to the commands and hold the two in step, which is the sort of bookkeeping the command itself should do.

I want the command to own a set of named string arguments. String to string is the simplest shape that covers builder settings, and it prints sensibly. Insertion order should be kept, so a LinkedHashMap is the right backing type: the description and any iteration then follow the order in which arguments were given instead of a hash order that means nothing to a reader.

The first design question is whether arguments become a model feature with an ID of their own, as the name has. That would mean extending the package metadata that the reflective methods depend on, and probably the saved form of the model as well. I do not want to touch either from here. If I merely added a case for a second ID to the reflective methods, with no such feature in the metadata, the class would be claiming something its descriptor does not support. So the arguments stay outside the features, and the header comment has to say so plainly.

The consequence is that arguments are not reachable through eGet or eSet and are not written out by anything that saves through the features. I accept that for now. The gain is that the set of features stays the same, so existing saved data and reflective code are not affected. Someone who later wants arguments persisted can promote them to a feature, and the accessors can keep their signatures when that happens.

The second question is where the accessors live. The public interface is in another file, so I put them on the implementation class. LogicalFactoryImpl creates the command in a variable of the concrete type with the no-argument constructor, and that line goes on compiling, because the new field has an initial value and needs nothing from the constructor. Code that holds only the interface will need a cast until the interface grows the same methods, which is a sensible follow-up.

The third question is mutation. The obvious approach is one mutable map that is changed in place and handed out by the getter. That has two faults. A caller could alter the returned map without any listener hearing about it, and an old value placed in a notification would already show the new contents by the time a listener reads it. setBuilderName avoids that second fault by keeping oldBuilderName before it assigns, and strings cannot change afterwards. I want the same guarantee for the map.

So I treat the map as a value. Every change builds a new LinkedHashMap, wraps it with Collections.unmodifiableMap and installs it in the field; the previous map is never touched again. The getter can then return the field directly, since a caller can neither modify it nor see it shift later. Each change costs a copy, but a build command has probably only a handful of arguments, so the simplicity is worth more than the saved allocation.

This also settles cloning. A field-by-field copy shares the map reference between the two commands, which would be a real trap with a mutable map: setting an argument on the copy would alter the source. With maps that are only ever replaced, sharing is harmless, because a change on either command swaps that command's own reference. The clone method therefore needs no new logic, only a comment before its final return, so that nobody later switches to in-place changes without noticing what depends on it.

Notifications should follow the pattern in setBuilderName: capture the old value, assign, and call eNotify only when eNotificationRequired says so. The feature ID must differ, though. Reusing 0 would tell listeners that the builder name changed and hand them maps where they expect strings. Notification.NO_FEATURE_ID is the honest choice, as there is no feature behind the arguments. A listener that looks up the feature should probably get null, and I should check that existing adapters tolerate that; nothing is sent this way until somebody sets arguments.

Null needs one consistent meaning. Looking up a missing argument yields null, so storing a null value would make present and absent indistinguishable through the single lookup. I therefore let a null value remove the argument in the single setter, and I skip entries with null values when the whole set is replaced. A null map clears everything. Replacing an argument that already exists keeps its position, since a LinkedHashMap does not reorder on a repeated put. Removing one and adding it again moves it to the end.

For a worked case, take a command with the name "ant" on which I set "target" to "dist" and then "verbose" to "true". Today the class has no place for either pair and the description ends in " (builderName: ant)". Afterwards it ends in " (builderName: ant, arguments: {target=dist, verbose=true})". A listener attached before the second call receives a SET whose old value is {target=dist} and whose new value is {target=dist, verbose=true}, both still accurate however many changes follow.

The other case is the one that must not move. A command that is never given arguments starts with an empty map, and toString adds the extra part only when the map is not empty. With no name set it still ends in " (builderName: null)", and with "ant" it still ends in " (builderName: ant)", character for character, in case anything compares or logs that text. Setting the name still sends feature ID 0 with the old and the new string.

A test should pin those two descriptions, then the behaviour that would break quietly: that the map passed in can be changed afterwards without affecting the command, that the returned map rejects changes, that null removes a single argument and clears the whole set, and that order survives an overwrite. It should check the old and new values and the feature ID seen by an adapter. If cloning succeeds for this type, it should also set an argument on the clone and confirm that the source still has its own.

@@ -4,11 +4,19 @@
  * same field when the feature ID resolves to 0, and eSet and eUnset go through the setter, so
  * listeners are notified the same way on both paths. Other feature IDs fall back to dynamic
  * storage.
+ *
+ * Beside the name, the command carries named string arguments for the builder. They are not a
+ * model feature: the reflective methods do not know them, and their change notifications carry no
+ * feature ID.
  */
 package com.ibm.ftt.projects.core.logical.impl;
 
 import com.ibm.ftt.projects.core.logical.LogicalPackage;
 import com.ibm.ftt.projects.core.logical.LogicalProjectBuildCommand;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,7 +25,8 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * LogicalProjectBuildCommand implementation
+ * LogicalProjectBuildCommand implementation. Besides the builder name it holds the arguments the
+ * builder is to be run with.
  */
 public class LogicalProjectBuildCommandImpl extends EObjectImpl implements LogicalProjectBuildCommand {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-L44, (C) Copyright Examplesoft Ltd. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
@@ -31,6 +40,13 @@
      * the BuilderName feature
      */
     protected String builderName = BUILDER_NAME_EDEFAULT;
+
+    /**
+     * The arguments for the builder, by name. The map is never modified in place: each change
+     * installs a new unmodifiable map, so a map that was handed out, sent in a notification or
+     * shared with a clone keeps its contents.
+     */
+    private Map<String, String> arguments = Collections.emptyMap();
 
     /**
      * Constructor
@@ -75,6 +91,71 @@
     }
 
     /**
+     * Returns all arguments for the builder, in the order in which they were added. The map cannot
+     * be modified, and it does not follow later changes to this command.
+     * @return the arguments by name, empty if there are none
+     */
+    public Map<String, String> getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Replaces all arguments for the builder. The given map is copied, so the caller may go on
+     * using it.
+     * @param newArguments the new arguments by name; entries with a null value are left out, and
+     * null removes all arguments
+     */
+    public void setArguments(Map<String, String> newArguments) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (newArguments != null) {
+            for (Map.Entry<String, String> entry : newArguments.entrySet()) {
+                // A null value means "no such argument", as it does in setArgument.
+                if (entry.getValue() != null)
+                    replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaceArguments(replacement);
+    }
+
+    /**
+     * Returns the value of a single argument.
+     * @param name the name of the argument
+     * @return the value, or null if the command has no such argument
+     */
+    public String getArgument(String name) {
+        return arguments.get(name);
+    }
+
+    /**
+     * Sets or removes a single argument and leaves the others as they are. An argument that
+     * already exists keeps its position.
+     * @param name the name of the argument
+     * @param value the new value, or null to remove the argument
+     */
+    public void setArgument(String name, String value) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>(arguments);
+        if (value == null) {
+            replacement.remove(name);
+        } else {
+            replacement.put(name, value);
+        }
+        replaceArguments(replacement);
+    }
+
+    /**
+     * Installs a new set of arguments and notifies listeners.
+     * @param replacement the new arguments; the caller must not modify the map afterwards
+     */
+    private void replaceArguments(Map<String, String> replacement) {
+        Map<String, String> oldArguments = arguments;
+        arguments = Collections.unmodifiableMap(replacement);
+        // The arguments are not a model feature, so the notification must not use the builder
+        // name's feature ID 0.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, Notification.NO_FEATURE_ID, oldArguments, arguments));
+    }
+
+    /**
      * {@inheritDoc}
      * @see java.lang.Object#clone()
      */
@@ -94,6 +175,8 @@
         	return null;
         }
 
+        // The clone shares the arguments map with this command. That is safe because the map is
+        // only ever replaced, never modified in place.
         return result;
     }
 
@@ -175,6 +258,12 @@
         // An unset name prints as, for example, "... (builderName: null)".
         result.append(" (builderName: ");
         result.append(builderName);
+        // Arguments are printed only if there are any, for example
+        // "... (builderName: ant, arguments: {target=dist})".
+        if (!arguments.isEmpty()) {
+            result.append(", arguments: ");
+            result.append(arguments);
+        }
         result.append(')');
 
         return result.toString();
